When a file in a task upload batch fails, the user is never told. The loading view closes as if everything had worked, and the failed file is simply absent from the list, so someone can submit a task with an attachment missing.

Once the whole batch has finished, the user should get one short message saying how many of the files failed and which ones, by the name they would have had in the list. A batch with no failures should behave as it does today, and files that did upload must still be added.

A failed upload leaves no trace at present. `onFailure` receives a `clientException` and a `serviceException`, but its coroutine only advances `count.element` and closes the loading view when `count.element` equals `size.element`. The header comment says it outright: a failure adds nothing. The user sees the loading view disappear, which looks the same as success, and has to compare the list with what they picked to notice a gap.

The useful moment to speak up is the end of the batch, not each failure. Uploads can fail in quick succession, for instance when the network drops, and a message per file would queue up while the loading view is still open. The completion that brings `count.element` up to `size.element` already marks the end, so that is where I report. Either path can be the last one, which means a success must be able to announce an earlier failure. Both handlers contain the same increment and comparison, so I move that step into one private function, `completeOne`, and call it from both.

The last callback has to know about failures that other callbacks saw. The header states that every callback of a batch shares the same `count` and `size` refs, but neither ref can carry names. Passing in another shared list would be the most direct design, but the code that starts the batch would then have to supply it, and an optional parameter would do nothing until it did. Instead I keep a map in the companion object, keyed by the `count` ref. `Ref.IntRef` does not override `equals` or `hashCode`, so the key works by identity and stays valid while `element` changes. Two batches with separate refs therefore stay apart.

A static map raises the question of leaks. I use a `WeakHashMap`, whose values here are lists of plain strings that do not point back at the key, so an abandoned batch can be collected once its callbacks are gone. A batch that completes removes its own entry. No locking is needed, because both handlers launch on `Dispatchers.Main` before doing anything, and the map is touched only from there. The header comment already makes that argument for the counter, and I extend it to the failed names.

For the name, I read `fileName.element` inside the coroutine, the same ref that the success path takes the name from. If it holds no string, I fall back to `item.name`. I use a safe cast, so an unexpected value cannot turn a failed upload into a crash. I leave the exception details out of the message, since they would mean little to a user.

Take `size.element` of 3, where `b.pdf` fails first and the other two then succeed. Today `count.element` goes 1, 2, 3, the third completion closes the loading view, and nothing mentions `b.pdf`. With the change, the counter and the closing are the same, and the third completion then shows "1 of 3 files failed to upload: b.pdf". If `a.jpg` and `b.pdf` both fail in that order, the text is "2 of 3 files failed to upload: a.jpg, b.pdf". With no failures the map has no entry for `count`, so `completeOne` returns after closing the view.

A `Toast` fits because there is nothing to decide, and it does not block the form. Some Android versions cut long toasts, so the count comes first and survives even when the names do not fit. The wording is an English literal in the class; whether the app keeps such texts in string resources still has to be checked. In `onSuccess` the completion step stays ahead of adding the row, as today, so the order on that path does not change.

Tests should pin down a failure followed by a final success, a final failure, a batch where everything fails, and a clean batch that shows no message. Another should interleave two batches with different `count` refs and check that each message names only its own files. In every case the loading view should close exactly once, on the completion where `count.element` reaches `size.element`.

@@ -3,11 +3,13 @@
  * Every callback in the batch shares the same count and size refs, so each success or failure
  * advances one counter, and the callback that reaches size closes the loading view. A success also
  * appends a FileInfo describing the uploaded file to the activity's files adapter, while a failure
- * adds nothing. Both paths move onto the main dispatcher before touching the counter or the UI, so
- * increments never run concurrently.
+ * records the file's name, and the callback that reaches size tells the user which files of the
+ * batch failed. Both paths move onto the main dispatcher before touching the counter, the failed
+ * names or the UI, so none of them is ever changed concurrently.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.widget.Toast
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -18,6 +20,7 @@
 import com.pritaren.app.utils.FileUtils
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -37,10 +40,8 @@
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Hide the loading view once every upload of the batch has finished
-            if (++count.element == size.element) {
-                activity.closeLoadingView()
-            }
+            // The last completion may be a success and still have earlier failures to report
+            completeOne()
 
             // Name and URL are read from the refs when this coroutine runs, not when the callback
             // was built.
@@ -62,11 +63,38 @@
         request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?
     ) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Use the name the file would have had in the list
+            val name = fileName.element as? String ?: item.name
+            failedNames.getOrPut(count) { mutableListOf() }.add(name)
+
             // Failures advance the counter too, so with size 3 and one failed upload, the third
             // completion still raises count to 3 and closes the view.
-            if (++count.element == size.element) {
-                activity.closeLoadingView()
-            }
+            completeOne()
         }
     }
+
+    /**
+     * Counts one finished upload. The last one of the batch hides the loading view and, if any
+     * upload failed, names the failed files. Must run on the main dispatcher.
+     */
+    private fun completeOne() {
+        if (++count.element != size.element) {
+            return
+        }
+        activity.closeLoadingView()
+
+        val failed = failedNames.remove(count) ?: return
+        // The numbers come first, so they stay readable if a long list of names is cut off
+        Toast.makeText(
+            activity,
+            "${failed.size} of ${size.element} files failed to upload: ${failed.joinToString()}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Names of the failed files of each running batch, keyed by the count ref that the
+        // callbacks of the batch share. Weak keys let go of batches that never complete.
+        val failedNames = WeakHashMap<Ref.IntRef, MutableList<String>>()
+    }
 }
